The center line creator can hang when the distance between points is not a usable value. A negative distance makes the sampling walk backwards along a segment and never reach its end. The cancel and stop requests are only checked between segments, so the run cannot be interrupted. A NaN or infinite distance places no samples and only yields the generic error.

An unusable distance should be refused at once with a clear error. Lines that give no distance to derive should get their own message. A long segment sampled densely should still respond to cancel or stop.

doAction reads the step from the parameter map with Numbers.getDouble and stores it in _lineStep without any check. A missing key keeps the default of 1 from reset, and 0 tells buildCenterLine to derive a step from the vertex gaps. Any other value goes straight into the sampling loops. Each loop converts the step to segment units, sets disp to that step minus the carried distance, and runs for (double j = disp; j <= 1; j += step).

Those loops assume the step is a positive finite distance, and nothing enforces that. Take a step of -1 on a two-vertex line 10 m long. In segment units the step is probably -0.1, the carry is 0, and disp is -0.1. j then takes the values -0.1, -0.2, -0.3 and so on, each still at most 1, so the loop never ends. Every pass calls projectToLine and adds another midpoint to centerToLine1End, so the list grows until memory runs out. The monitor checks sit at the top of the segment loop, and the only segment never finishes, so a cancel request does nothing. With NaN the condition NaN <= 1 is false, so no sample is taken. With an infinite step, disp is probably infinite and again no sample is taken. Both cases end in "No center points could be computed." and the generic "Error creating center line.", which says nothing about the step.

I want to reject the bad value in doAction, right after parsing and before any line is loaded. At that point the cause is known, and the error can say so. A small private static helper, isUsableStep, returns true for a value greater than zero that is not infinite. The test step > 0 already fails for NaN, so NaN needs no separate check. doAction refuses a step when it is not 0 and the helper rejects it. In that case it prints the value through Message.print and returns "Error creating center line: invalid distance between points.". Zero is left out on purpose because it still means "derive". Negative zero compares equal to 0, so it takes the derive path too, which is harmless.

I considered clamping a bad step back to the default of 1 instead of refusing it. That would quietly produce a line with a spacing the caller never asked for. doAction already reports failures as a returned string, so returning one here fits its contract. I also considered fixing negative steps with an absolute value. Nothing suggests a negative step means anything, so treating it as a typo for a positive one would only be a guess.

The derived step has a related weak spot. When _lineStep is 0, the block starts from Double.MAX_VALUE and keeps the smallest nonzero gap. If both lines consist only of repeated vertices, the step stays at Double.MAX_VALUE. The old comment says so and leaves the result to the sampling. In segment units that step is probably huge or infinite, so disp is above 1 and no sample falls. The run then ends with the same unhelpful "No center points" message. I check for Double.MAX_VALUE right after the two gap loops and print a message that names the real cause before returning null. doAction still turns that null into "Error creating center line.", so callers get the same string as before in this case, only sooner, with no sampling wasted. The example in the comment above the loops (gaps 2, 0 and 3 on line1 and 1.5 on line2 give 1.5) stays true. I drop its last clause about Double.MAX_VALUE and restate it next to the new check, so the comment no longer says the step is simply left that way.

A valid positive step can still keep one segment busy for a long time. A small step on a long segment produces a very large number of samples, and each sample scans every vertex of the other line in projectToLine. The derived step makes this more likely, since two nearly coincident vertices yield a tiny gap. Today the monitor cannot break into that work at all. I add the same test the segment loop already uses, shouldCancel or shouldStop with a null check on monitor, at the top of each sample iteration in both passes. It returns null exactly as the per-segment check does, so doAction reports it the same way. The check costs two calls per sample, which is small next to the vertex scan each sample already does.

I also thought about rewriting the loop header to compute j from an integer sample index instead of adding step repeatedly. That would slightly change where samples land for ordinary steps. It also would not make a tiny step any faster, so it would not remove the hang. Refusing bad values and letting the monitor interrupt covers the real failure without changing sample positions for valid input.

For valid steps the results stay the same. A step of 1 on the 10 m line gives disp 0.1 and samples at 0.1, 0.2 and so on as before. The extra monitor checks change nothing when no monitor is passed or when it never asks to stop. The parsing comment in doAction now says that values other than 0 that are not finite positive distances are refused. The comment on the derived block matches its new ending.

Apart from the log lines, callers see two differences. A negative step now returns the new error at once instead of never returning, and it leaves tparamers without a RESPONSE_KEY entry. A NaN or infinite step now returns the new message instead of "Error creating center line.". Whether a NaN can actually arrive depends on what Numbers.getDouble accepts, probably the text "NaN" or a Double passed in the map. The check covers it either way. The default step, the derive-on-zero behaviour, the output feature and the CRS handling stay as they are.

A test should pin these down. A step of -1 with two valid lines returns the new message promptly and adds nothing to tparamers. A step of NaN or positive infinity returns the same message. A step of 0 on two lines whose vertices all coincide returns "Error creating center line.". A monitor that starts asking to cancel partway through a single long segment sampled at a small step makes doAction return without finishing the segment. Finally, the ordinary case with a step of 1 m on two parallel lines must still produce the same center coordinates as before.

@@ -155,9 +155,17 @@
 
         try {
             // A missing key makes toString throw and the step stays at 1 from reset; a step of 0
-            // makes buildCenterLine derive one from the lines.
+            // makes buildCenterLine derive one from the lines, and any other step that is not a
+            // finite positive distance is refused below.
             this._lineStep = Numbers.getDouble(sparameters.get(LINE_STEP_KEY).toString());
         } catch (Exception ex) {
+        }
+
+        // A negative step walks each segment backwards and never passes its end, and a NaN or
+        // infinite one places no sample at all, so neither reaches the sampling loops.
+        if (this._lineStep != 0 && !isUsableStep(this._lineStep)) {
+            Message.print(MODULE, "Error: Invalid distance between points: " + this._lineStep);
+            return "Error creating center line: invalid distance between points.";
         }
 
         //call main method
@@ -270,7 +278,7 @@
         if(this._lineStep == 0) {
             // Starting from the largest double lets any nonzero gap replace it, and zero-length
             // gaps from repeated vertices are skipped. With gaps 2, 0 and 3 on line1 and 1.5 on
-            // line2 the step becomes 1.5; if every gap is zero the step stays at Double.MAX_VALUE.
+            // line2 the step becomes 1.5.
             this._lineStep = Double.MAX_VALUE;
             for(int i=0; i<coords1.length-1; i++) {
                 double dist = CoordinateUtils.distance3D(coords1[i], coords1[i+1]);
@@ -283,6 +291,12 @@
                 if (dist != 0 && dist < this._lineStep) {
                     this._lineStep = dist;
                 }
+            }
+            // If every gap is zero the step is still Double.MAX_VALUE, which would place no sample
+            // on any segment, so the lines are refused here with a message of their own.
+            if (this._lineStep == Double.MAX_VALUE) {
+                Message.print(MODULE, "Error: No distance between points can be derived from the lines.");
+                return null;
             }
         }
 
@@ -326,6 +340,12 @@
                 lastPercentageLine1 = 0;
                 //Use new midpoint to calculate line on line2. If there's anything, add it to the center line
                 for (double j = disp; j <= 1; j += step) {
+
+                    // Checked per sample as well, since a small step on a long segment keeps this
+                    // loop busy long before the per-segment check is reached again.
+                    if (this.monitor != null) {
+                        if (this.monitor.shouldCancel() || this.monitor.shouldStop()) return null;
+                    }
 
                     lastPercentageLine1 = j;
 
@@ -382,6 +402,10 @@
                 //Use new midpoint to calculate line on line1. If there's anything, add it to the center line.
                 for (double j = disp; j <= 1; j += step) {
 
+                    if (this.monitor != null) {
+                        if (this.monitor.shouldCancel() || this.monitor.shouldStop()) return null;
+                    }
+
                     lastPercentageLine1 = j;
 
                     OPoint3D ptFromLine2 = segLine2.getPoint(j);
@@ -435,6 +459,14 @@
         return finalLine;
     }
 
+
+    /*
+     * Tells whether a distance can be used as the spacing between samples: it must be greater
+     * than zero and finite. NaN fails the first test.
+     */
+    private static boolean isUsableStep(double step) {
+        return step > 0 && !Double.isInfinite(step);
+    }
 
     /*
      * Returns a new list of coordinates trimmed to the extent of the
